When a login step in these tests fails, the failure rarely says why. An error answer to the posted login form surfaces as a stream exception without the server's body. The wrong-password and callback checks fail with no message, and a login that never finishes ends only in a failed wait. Each failure should report what the server or the app answered, with every check kept.

The login tests pass through several steps that can go wrong for different reasons, and the present code discards the evidence at most of them. `submit` returns the `Location` header or, without one, reads `connection.inputStream`. On the JVM, `HttpURLConnection` throws from `inputStream` when the status is 400 or above, and that exception names the status or just the URL, never the body. The body is where a stand-in server would probably explain itself, and it is only available through `errorStream`.

I keep the order of `submit`: a `Location` header still wins, whatever the status. Only when it is absent do I look at `responseCode`, and from `HTTP_BAD_REQUEST` upwards I throw an `AssertionError` with the status, the username, the page and the body. Take a 500 whose body is "unknown service". Today the test dies with an `IOException` that mentions 500 and the URL; with the change the message also contains "unknown service". A 200 that shows the form again is returned as text exactly as before. `errorStream` can be null when the server sends nothing, so the message then says "(empty)" instead of failing a second time. The password stays out of the message, although the username is not enough to tell which attempt it was, since both attempts in the web login test use the same one.

In the web login test, the check for "not right" calls `submit` inside `assertTrue` and drops the returned text. If the wrong password were accepted, the failure would be a bare `AssertionError`, although the returned callback address would show the mistake at once. Holding the answer in `refused` lets the message print it. The check on `shouldOverrideUrlLoading` has the same gap, so it gets a message with the callback. The `startsWith` check between them already passes `callback` as its message, so I leave it alone.

`backToTheComment` waits for `screen.isFinishing`. If the app refuses the login, the screen probably stays open and shows a toast, but the wait only knows its own description. I wrap that wait and rethrow with the latest toast, keeping the first failure as the cause. I catch `Throwable` because the type that `waitFor` throws still has to be checked, and everything is rethrown anyway. The toast may be left over from an earlier attempt, so the message calls it the latest toast and does not claim it as the reason. With no toast shown, it prints null, which is informative too.

The second wait, for the posted comment, depends on the result handed back through `receiveResult`. A cancelled login carries result code 0 and a successful one normally -1, and today a timeout does not distinguish them. I put the code into the wait's description rather than assert a particular value, since that would be a new requirement on the screen. No new test is needed: the existing conditions stay as strict as they are, and a passing run takes the same steps.

@@ -55,9 +55,14 @@
 
     /** The login screen finished: its result goes back to the comment screen, which posts [text] on [itemId]. */
     private fun backToTheComment(comments: Activity, started: Intent, screen: Activity, itemId: String, text: String) {
-        waitFor("the login done") { screen.isFinishing }
+        try {
+            waitFor("the login done") { screen.isFinishing }
+        } catch (failure: Throwable) {
+            // A refused login leaves the screen open, and the app says why in a toast.
+            throw AssertionError("The login screen did not finish; the latest toast: ${ShadowToast.getTextOfLatestToast()}", failure)
+        }
         shadowOf(comments).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        waitFor("the comment posted") { text in texts(comments) }
+        waitFor("the comment posted (the login's result code: ${shadowOf(screen).resultCode})") { text in texts(comments) }
         assertEquals(listOf(text), DevServer.edit { state -> state.comments[itemId].orEmpty().map { it.get("text").asString } })
     }
 
@@ -71,7 +76,18 @@
         connection.outputStream.use {
             it.write("username=${URLEncoder.encode(username, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
         }
-        return connection.getHeaderField("Location") ?: connection.inputStream.bufferedReader().readText()
+        connection.getHeaderField("Location")?.let { return it }
+        // An error answer fails here with its body, which the input stream's own exception leaves out.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw AssertionError(
+                "The login page answered $status ${connection.responseMessage} to the form of $username\n" +
+                    "page: $page\n" +
+                    "body: ${body.ifBlank { "(empty)" }}"
+            )
+        }
+        return connection.inputStream.bufferedReader().readText()
     }
 
     @Test
@@ -83,10 +99,11 @@
         assertTrue(page, page.contains("v1/flipboard/serviceLogin/1001"))
 
         // A wrong password shows the page again; the right one sends the browser to the app's callback.
-        assertTrue(submit(page, "tessa@leafstack.example", "oak-leaf").contains("not right"))
+        val refused = submit(page, "tessa@leafstack.example", "oak-leaf")
+        assertTrue("A wrong password should show the page again, but the answer was: $refused", refused.contains("not right"))
         val callback = submit(page, "tessa@leafstack.example", "fern-and-moss-4")
         assertTrue(callback, callback.startsWith("flipboard://yoyo?json="))
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, callback))
+        assertTrue("The app should take its callback: $callback", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, callback))
 
         backToTheComment(comments, started, screen, "item-leaf-1", "Mine took a week")
         assertEquals("Tessa on Leafstack", FlipboardManager.instance.currentUser.findAccount("mastodon")!!.name)
